The row model for the subjective test list is hard to read and to extend. A few fields (download status, lot id, challenge id and the transient lot object) are declared in the middle of the method list rather than with the others. Several getters sit far from their setters. Some setters use odd parameter names like TotalQ, Attempt and tId. I'd like the state and accessors laid out in one predictable shape. Behaviour, defaults and the serialized form must stay exactly as they are, since saved rows and callers depend on them.

The class is a plain holder. Every member apart from the two serialization hooks is a field with a getter and setter that read or write it directly. The trouble is not logic but layout. Most fields are declared in one block at the top, with their initial values documented by two short comments. Four fields are not. `download_status` and `lot_id` are declared between the phase accessors and their own getters, under a comment written relative to that spot. The transient `testLotArr` sits just above its own getter and setter, ahead of `writeObject`. `challenge_id` is declared in a line of its own just before `getChallenge_id`.

To learn the full state of a row, or its defaults, I have to scan the whole class. The accessors make this worse. `setTestId` follows `getTestDate`. `setTestName` through `setAttempted` form a run of setters, with `getAttempted` tacked on in a different brace style. The matching getters for test id, name, question count, time and unlocked come much later, and `getProgress` is separated from `setProgress` by most of the class. Those setters also take parameters named `tId`, `tName`, `TotalQ`, `Total_time` and `Attempt` and assign without `this.`, while the rest of the class uses `this.x = x`.

I want one shape throughout. All state is declared together at the top with the comments that describe it. Each getter sits directly above its setter, and every setter uses the field's own name for its parameter.

The first move gathers the stray fields. `download_status`, `lot_id` and `challenge_id` join the top block after the phase fields, and so does `testLotArr` with its transient modifier and its comment. The comment that now says `download_status` "starts null, while lot_id just below starts as an empty string" has to be mended. Once `challenge_id` also sits just below, the comment should say that `download_status` starts null while `lot_id` and `challenge_id` start as empty strings. The transient comment moves word for word, because it stays true: `defaultWriteObject` skips the field, and the hooks carry it as JSON text.

The accessors for download status, lot id, challenge id and the lot object keep their positions. Only the declarations that were mixed in among them go away.

The second move pairs the core test accessors. The block of setters from `setTestName` to `getAttempted` becomes getter-and-setter pairs for test id, name, total questions, total time, unlocked and attempted, in that order. The later run of getters from `getTestId` to `getUnlocked` goes, since those getters now live in the pairs. The lone `setTestId` after `getTestDate` also goes. `getProgress` leaves its spot near the visibility flags and sits next to `setProgress` at the end of the class.

One alternative the code itself suggests is to leave the accessors where they are and only move the four declarations. That would fix the state overview but leave the getter and setter split, which is the larger irritation. Another is to reorder the whole class alphabetically or by field-block order. That would touch every accessor without changing any pairing, for no real gain. Pairing only the accessors that are actually split, and moving only the declarations that are actually stray, keeps the change to the places that are awkward today.

Compatibility matters most here, because instances are serialized and probably saved or passed between screens. Java default serialization does not record declaration order. The stream describes fields by name and type, in a canonical sorted order: primitive fields first, then object fields, each by name. So moving `download_status`, `lot_id` and `challenge_id` into the top block does not change the bytes `defaultWriteObject` produces.

The class declares no explicit serialVersionUID, so the computed one matters too. That computation sorts fields by name and methods by name and signature, and it uses modifiers and types, not positions. Parameter names are not part of a method signature. So renaming `TotalQ` to `totalQuestions`, `tId` to `testId` and so on changes neither the computed UID nor anything a caller compiles against. Modifiers stay the same: the moved fields keep package access, `testLotArr` stays transient, and every accessor stays public with the same return type. Normalising the double space in `public  String getTestName()` is cosmetic only.

`writeObject` and `readObject` are not touched at all. The order they rely on, default fields first and then one String or null, holds as it does now. Moving `testLotArr` does not affect that order, because default serialization skips transient fields wherever they are declared.

The defaults must also stay exactly as they are. `download_status` has no initializer before or after, so `getDownload_status()` on a fresh model still returns null. `lot_id=""` and `challenge_id=""` keep their initializers, so their getters still return "" until a setter runs. `testLotArr` stays null by default.

One subtle point about initialization order: field initializers run in textual order, but none of these initializers refer to other fields. Moving them cannot change any value.

Now two examples. Take a fresh model where a caller runs `setTotalQuestions(25)`, `setAttempted(1)` and `setTestId("T7")`. Today `setTotalQuestions` stores 25 through `totalQuestions = TotalQ`, `setAttempted` stores 1 through `attempted = Attempt`, and `setTestId` stores "T7" through `testId = tId`. The getters then return 25, 1 and "T7". With the new lines the same calls go through `this.totalQuestions = totalQuestions` and the like, and the getters return 25, 1 and "T7" again. `getChallenge_id()` returns "" and `getDownload_status()` returns null in both versions.

For the second example, give that model a lot object parsed from {"a":1} and round-trip it through object streams. Today the default fields go out, then the text of the JSON object, and reading gives back a model whose `getTestLotArr()` holds a JSONObject with a = 1. Since neither hooks nor field set change, the new class writes the same stream and reads back the same values. A stream written by the current class should also read into the new one.

The fragment that builds these rows calls many of the touched setters: `setAttempted`, `setLot_id`, `setDownload_status`, `setChallenge_id`, `setProgress` and more. Each keeps its name and parameter type, so those calls compile and behave as before. Other screens and adapters probably use the getters, and those keep their names and return types too, though that is still worth a quick search.

A test should pin down three things. First, the defaults of a fresh instance: empty strings for `testId`, `testName`, `test_taken_id`, `lot_id` and `challenge_id`, null for `download_status`, the credit and phase texts and `testLotArr`, and zero and false for the numeric and boolean fields. Second, that each setter feeds its getter, for the renamed parameters in particular, since a typo there would silently assign the parameter to itself. Third, a serialization round trip with and without a lot object, checking every field afterwards. Ideally it should also compare the computed serial version before and after, to confirm that stored rows stay readable.

@@ -41,6 +41,18 @@
 	String upload_credits,download_credits;
 	String phase_text;
 	String phase_type;
+	/**
+	 * Starts null, while lot_id and challenge_id just below start as empty strings.
+	 */
+	String download_status;
+	String lot_id="";
+	String challenge_id="";
+
+	/**
+	 * Marked transient so defaultWriteObject skips it; writeObject and readObject carry it instead
+	 * as its JSON text.
+	 */
+	transient JSONObject testLotArr;
 	
 	public String getDownload_credits() {
 		return download_credits;
@@ -70,30 +82,18 @@
 
 
 
-	/**
-	 * Starts null, while lot_id just below starts as an empty string.
-	 */
-	String download_status;
-
 	public String getDownload_status() {
 		return download_status;
 	}
 	public void setDownload_status(String download_status) {
 		this.download_status = download_status;
 	}
-	String lot_id="";
 	public String getLot_id() {
 		return lot_id;
 	}
 	public void setLot_id(String lot_id) {
 		this.lot_id = lot_id;
 	}
-
-	/**
-	 * Marked transient so defaultWriteObject skips it; writeObject and readObject carry it instead
-	 * as its JSON text.
-	 */
-	transient JSONObject testLotArr;
 
 	public JSONObject getTestLotArr() {
 		return testLotArr;
@@ -154,133 +154,124 @@
 	}
 
 	
+	
+	public boolean getProcessBarViisibility() {
+		return processBarViisibility;
+	}
+	public void setProcessBarViisibility(boolean processBarViisibility) {
+		this.processBarViisibility = processBarViisibility;
+	}
+	public boolean getDownloadVisibility() {
+		return downloadVisibility;
+	}
+	public void setDownloadVisibility(boolean downloadVisibility) {
+		this.downloadVisibility = downloadVisibility;
+	}
+	public boolean isDataDownloaded() {
+		return dataDownloaded;
+	}
+	public void setDataDownloaded(boolean dataDownloaded) {
+		this.dataDownloaded = dataDownloaded;
+	}
+
+
+	
+	public int getSectionCount() {
+		return sectionCount;
+	}
+	public void setSectionCount(int sectionCount) {
+		this.sectionCount = sectionCount;
+	}
+	public String getChallenge_id() {
+		return challenge_id;
+	}
+	public void setChallenge_id(String challenge_id) {
+		this.challenge_id = challenge_id;
+	}
+	public int getPlayAsChallenge() {
+		return playAsChallenge;
+	}
+	public void setPlayAsChallenge(int playAsChallenge) {
+		this.playAsChallenge = playAsChallenge;
+	}
+	public String getTestDate() {
+		return testDate;
+	}
+	public void setTestDate(String testDate) {
+		this.testDate = testDate;
+	}
+	public int getIsMock() {
+		return isMock;
+	}
+	public void setIsMock(int isMock) {
+		this.isMock = isMock;
+	}
+	public int getLanguage() {
+		return language;
+	}
+	public void setLanguage(int language) {
+		this.language = language;
+	}
+
+	public String getTestId() {
+		return testId;
+	}
+	public void setTestId(String testId) {
+		this.testId = testId;
+	}
+	public String getTestName() {
+		return testName;
+	}
+	public void setTestName(String testName) {
+		this.testName = testName;
+	}
+	public int getTotalQuestions() {
+		return totalQuestions;
+	}
+	public void setTotalQuestions(int totalQuestions) {
+		this.totalQuestions = totalQuestions;
+	}
+	public int getTotalTime() {
+		return totalTime;
+	}
+	public void setTotalTime(int totalTime) {
+		this.totalTime = totalTime;
+	}
+	public int getUnlocked() {
+		return unlocked;
+	}
+	public void setUnlocked(int unlocked) {
+		this.unlocked = unlocked;
+	}
+	public int getAttempted() {
+		return attempted;
+	}
+	public void setAttempted(int attempted) {
+		this.attempted = attempted;
+	}
+
+	
+	
+	
+	public String getTest_taken_id() {
+		return test_taken_id;
+	}
+
+	public void setTest_taken_id(String test_taken_id) {
+		this.test_taken_id = test_taken_id;
+	}
+	public int getHandle() {
+		return handle;
+	}
+
+	public void setHandle(int handle) {
+		this.handle = handle;
+	}
+
 	public int getProgress() {
 		return progress;
 	}
 	
-	public boolean getProcessBarViisibility() {
-		return processBarViisibility;
-	}
-	public void setProcessBarViisibility(boolean processBarViisibility) {
-		this.processBarViisibility = processBarViisibility;
-	}
-	public boolean getDownloadVisibility() {
-		return downloadVisibility;
-	}
-	public void setDownloadVisibility(boolean downloadVisibility) {
-		this.downloadVisibility = downloadVisibility;
-	}
-	public boolean isDataDownloaded() {
-		return dataDownloaded;
-	}
-	public void setDataDownloaded(boolean dataDownloaded) {
-		this.dataDownloaded = dataDownloaded;
-	}
-
-
-	
-	public int getSectionCount() {
-		return sectionCount;
-	}
-	public void setSectionCount(int sectionCount) {
-		this.sectionCount = sectionCount;
-	}
-	String challenge_id="";
-	public String getChallenge_id() {
-		return challenge_id;
-	}
-	public void setChallenge_id(String challenge_id) {
-		this.challenge_id = challenge_id;
-	}
-	public int getPlayAsChallenge() {
-		return playAsChallenge;
-	}
-	public void setPlayAsChallenge(int playAsChallenge) {
-		this.playAsChallenge = playAsChallenge;
-	}
-	public String getTestDate() {
-		return testDate;
-	}
-	public void setTestDate(String testDate) {
-		this.testDate = testDate;
-	}
-	public void setTestId(String tId) {
-		testId = tId;
-	}
-	public int getIsMock() {
-		return isMock;
-	}
-	public void setIsMock(int isMock) {
-		this.isMock = isMock;
-	}
-	public int getLanguage() {
-		return language;
-	}
-	public void setLanguage(int language) {
-		this.language = language;
-	}
-
-	public void setTestName(String tName) {
-		testName = tName;
-	}
-
-	public void setTotalQuestions(int TotalQ) {
-		totalQuestions = TotalQ;
-	}
-
-	public void setTotalTime(int Total_time) {
-		totalTime = Total_time;
-	}
-
-	public void setUnlocked(int unlocked) {
-		this.unlocked = unlocked;
-	}
-
-	public void setAttempted(int Attempt) {
-		attempted = Attempt;
-	}
-	public int getAttempted()
-	{
-		return attempted;
-	}
-
-	
-	
-	public String getTestId() {
-		return testId;
-	}
-
-	public  String getTestName() {
-		return testName;
-	}
-
-	public int getTotalQuestions() {
-		return totalQuestions;
-	}
-
-	public int getTotalTime() {
-		return totalTime;
-	}
-
-	public int getUnlocked() {
-		return unlocked;
-	}
-	
-	public String getTest_taken_id() {
-		return test_taken_id;
-	}
-
-	public void setTest_taken_id(String test_taken_id) {
-		this.test_taken_id = test_taken_id;
-	}
-	public int getHandle() {
-		return handle;
-	}
-
-	public void setHandle(int handle) {
-		this.handle = handle;
-	}
-	
 	public void setProgress(int progress) {		
 		this.progress = progress;
 	}
